When a history line has only one of its two colours stored, the missing one is filled with a fixed default: black for the background, white for the font. That default ignores the colour that is known, so a line with a white background and no font colour gets white text on white, and a line with a black font and no background gets black on black. A missing colour should be chosen so that the line code stays readable against the stored one. Lines with both colours stored, or neither, must keep their present result, and the stored data must not change.

The two colour columns are nullable and independent, so a row can hold both colours, neither, or just one. `toDomain()` handles each column separately: `backgroundColor ?: Color.BLACK` and `fontColor ?: Color.WHITE`. As a pair these defaults work well, because white on black is readable. The trouble starts when only one of them is used, since neither expression looks at the other column.

Two rows show the problem. With `backgroundColor` at 0xFFFFFFFF and `fontColor` null, the present mapping returns white for both, so the line code is invisible. With `fontColor` at 0xFF000000 and `backgroundColor` null, it returns black for both. Less extreme colours suffer too: a background of 0xFFFFEB3B, a bright yellow, gets white text that is hard to read.

I want the missing colour to depend on the one that is set. The fallback chain becomes: the stored value, then a colour that contrasts with the other stored value, then the existing fixed default. The last step is reached only when both columns are null, so that case still gives black and white, and a fully coloured row never leaves the first step. The rule has to work in both directions, because a dark font without a background fails in the same way as a light background without a font. One helper, `contrastingColor`, can serve both, since it only answers whether black or white stands out better against a given colour.

For that decision I use a weighted brightness: 299 for red, 587 for green and 114 for blue, divided by 1000, which stays within 0 to 255. A plain average of the channels would treat pure blue and pure green alike, although green looks much lighter. `Color.luminance` would be the obvious platform call, but its Int version needs API 24 and I would have to check the minimum SDK first; `Color.red`, `Color.green` and `Color.blue` have no such restriction. A brightness of 128 or more counts as light and gives black, anything below gives white. The white background evaluates to 255 and now gets a black font, the black font evaluates to 0 and now gets a white background, and the yellow evaluates to 220 and gets black text.

Another option is to let callers pass their own defaults to `toDomain()`. That would push the same decision onto every call site, and a fixed default from a caller can clash with a stored colour just as easily. Filling in the colour when a row is written is worse, because the comment on the columns says that null means unset and is replaced only when mapping to the domain. I keep to that rule and extend the comment, so that it also says how the replacement is picked. No column changes, so the schema stays as it is.

Some limits are worth knowing. The alpha channel is ignored, so a fully transparent background with zero channels counts as black and still gets a white font. `toEntity()` copies the domain colours straight into the entity, so a line that is mapped to the domain and then saved keeps its resolved colours, as already happens with the fixed defaults. A row that already holds such a resolved white font counts as having both colours set and is therefore left alone; I cannot tell it apart from a deliberate choice.

Tests should pin down all four combinations of set and unset colours, with the both-null and both-set cases asserting today's results. For the threshold, a grey with all channels at 127 should give white and one at 128 should give black. The `Color` channel functions are real Android methods, unlike the inlined `BLACK` and `WHITE` constants, so cases with a single stored colour need Robolectric or a device rather than a plain JVM test with stubbed Android classes.

@@ -24,7 +24,8 @@
     @ColumnInfo(name = COLUMN_ASSET_URL)    var assetUrl    : String?   = null
     /**
      * Colours are stored as nullable Int colour values; null means unset and is replaced only when
-     * mapping to the domain.
+     * mapping to the domain. If only one of the two colours is set, the other one becomes black or
+     * white, whichever contrasts with it. If neither is set, the line is white on black.
      */
     @ColumnInfo(name = COLUMN_BACKGROUND_COLOR) var backgroundColor : Int?    = null
     @ColumnInfo(name = COLUMN_FONT_COLOR)   var fontColor   : Int?      = null
@@ -39,14 +40,30 @@
         const val COLUMN_BACKGROUND_COLOR   = "background_color"
         const val COLUMN_FONT_COLOR         = "font_color"
 
+        /**
+         * Weights of the colour channels in the perceived brightness, which lies in 0..255 once the
+         * weighted sum is divided by [BRIGHTNESS_WEIGHT_SUM].
+         */
+        private const val BRIGHTNESS_WEIGHT_RED     = 299
+        private const val BRIGHTNESS_WEIGHT_GREEN   = 587
+        private const val BRIGHTNESS_WEIGHT_BLUE    = 114
+        private const val BRIGHTNESS_WEIGHT_SUM     = 1000
+
+        /** Colours with at least this perceived brightness are considered light. */
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+        /**
+         * Maps the stored line to the domain. Stored colours are kept as they are; an unset colour
+         * is chosen to be readable against the other one.
+         */
         fun HistoryLineEntity.toDomain(): HistoryLine {
             return HistoryLine(
                 lineId = this.lineId,
                 lineCode = this.lineCode,
                 assetName = this.assetName,
                 assetUrl = this.assetUrl,
-                backgroundColor = backgroundColor ?: Color.BLACK,
-                fontColor = fontColor ?: Color.WHITE
+                backgroundColor = backgroundColor ?: fontColor?.let { contrastingColor(it) } ?: Color.BLACK,
+                fontColor = fontColor ?: backgroundColor?.let { contrastingColor(it) } ?: Color.WHITE
             )
         }
 
@@ -60,5 +77,17 @@
                 this.fontColor = this@toEntity.fontColor
             }
         }
+
+        /**
+         * Returns black for a light [color] and white for a dark one. The alpha channel is ignored.
+         */
+        private fun contrastingColor(color: Int): Int {
+            val brightness = (
+                Color.red(color) * BRIGHTNESS_WEIGHT_RED +
+                    Color.green(color) * BRIGHTNESS_WEIGHT_GREEN +
+                    Color.blue(color) * BRIGHTNESS_WEIGHT_BLUE
+                ) / BRIGHTNESS_WEIGHT_SUM
+            return if (brightness >= LIGHT_COLOR_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 }
